The song queue only checks that files exist when it is filled. If a file is deleted later, it is still handed to the voice engine and accompaniment is reported as on, although nothing can play.

Asking to play a song with a missing file should leave current playback alone. Moving on, by request or when a mix ends, should pass over such songs and take them out of the queue. If a mix ends with nothing playable left, playback should pause and accompaniment be reported off. The log should say why a song was refused or left out.

The queue is described as holding only songs whose files exist, and setSongList does apply FileData.isFileExist before adding each one. That is true at the moment of filling and not afterwards. These are ordinary local files, so the user or another app can delete one while the queue is in use, and nothing looks again before playback.

The guard in play tests only for a null song or an empty path. Any non-empty path goes on to startAccompany, then to playAndInit on the view model, and then the pause and stop events are posted. With a path whose file has gone, the engine probably has nothing to mix, yet the rest of the app is told that a song is playing.

This matters most for automatic advance. onAudioMixingFinished is what moves the queue along, and a mix that never really starts probably never finishes. One deleted file can therefore leave the queue stuck on a silent song, with accompaniment still reported as on. I have not established what the engine itself does with a bad path, so that part is inference. Checking before the call means I do not depend on it.

The first step is a single answer to whether a song can be played, and why not. I want a small method that returns null for a playable song and otherwise a short reason: the song is null, its path is empty, or its file does not exist, with the path included. Today the guard writes "music is null return" for both a null song and an empty path, which misleads anyone reading the log. The log text changes as a result, which I accept because making it accurate is part of the aim.

For play itself, refusing is enough. If someone picks a deleted song while another is sounding, the right result is that the present one carries on, just as an empty path is ignored today. Jumping to some other song from play would be surprising, since the caller named a particular one. So the skipping belongs in the code that chooses the next song.

For choosing, I keep getNextMusic as the only place that knows the play mode and wrap it in a loop. If the pick cannot be played, it is removed from songList and getNextMusic is asked again. The alternative is to remember the refused songs and leave the queue untouched, but the pick is made relative to the current song, so an ordered mode would keep offering the same missing entry. I would have to write the picking rules a second time. Removing the entry also fits what the queue claims to be, a list of playable songs.

The loop has to end in every mode. Each successful remove shortens the queue, so that branch can run only as many times as there are entries. The other case is a pick that is no longer queued, which happens when a single song repeats or when an old pick comes back from an empty queue. There remove returns false, and I treat that as nothing left and return null. A null pick ends the loop at once.

Take a queue of A, B and C with A current, B deleted and a mode that goes in order. Under the present lines the finish event calls playNext, B passes the guard because its path is not empty, and startAccompany receives a file that is not there. Under the new lines B is refused and removed, the queue becomes A and C, the next pick is C, and C is played. If C is missing as well, it is removed too and the pick wraps to A, which plays again if its file is still there.

Now take a queue holding only A, repeating, with A deleted during its own playback. Today the finish event starts A again from a missing path. With the change, A is picked, refused and removed. The next pick is A once more, remove returns false and the result is null. At the end of a mix I then call pause, which also reports accompaniment off, because leaving the state as playing would be wrong when no sound is left. The same applies when the finish event finds no next song at all, a case that currently only writes a warning and leaves the state as it was.

A request for the next song differs here, because something may still be sounding. In that case playNext passes the null on to play, which logs and returns, so the current song is not interrupted. That is why the finish handler uses the selection directly instead of going through playNext. A file could still vanish between selection and playback. The check in play covers that by refusing the song, though it does not go on to look for another, and I think that gap is too small to justify more machinery.

Callers will notice one side effect: getSongList returns the same list object, so anyone holding it sees the missing songs disappear. I say so in the field comment. A screen that displays that list probably needs to refresh after a song change, which should be checked. No public signature changes, so the module service's call to realseAll and the view model's call to seek are unaffected. setSongList keeps the same songs as before and only gains a warning for each one it leaves out. The two new trace ids continue this class's numbering and need a check against the rest of the project.

Tests should use real temporary files and a fake engine. They should pin down that play with a deleted file never reaches startAccompany, that advancing past one deleted song starts the following one and shortens the queue by one, and that a finish event with every file deleted terminates and pauses. One more should confirm that playNext with nothing playable does not pause. A queue whose files all exist should advance exactly as it does now.

@@ -4,7 +4,9 @@
  * edits song lists over server protocols whose results go out as SongEvent posts on the event bus.
  * onStart must run first, because it supplies the voice engine and the handler that play, pause,
  * seek and the on/off report depend on. Playback commands move to the main thread, and when a mix
- * finishes the next song is picked from songList by the view model's play mode. Whether
+ * finishes the next song is picked from songList by the view model's play mode. Songs whose files
+ * have gone since the queue was filled are dropped and another pick is made; when a mix finishes
+ * and nothing playable is left, playback is paused. Whether
  * accompaniment is on is reported to the server and cached under KEY_LAST_ACCOMPANY_ON_OFF so that
  * only changes are sent.
  */
@@ -79,8 +81,9 @@
     // Holds the current song, play mode, volume and stopped state; getMusicContext hands out this
     // same object.
     private MusicPlayerViewModel mMusicPlayerViewModel;
-    // Playable queue refilled by setSongList with only songs whose files exist; getSongList
-    // returns this same list object.
+    // Playable queue refilled by setSongList with only songs whose files exist. A song whose file
+    // vanishes later is removed when it comes up as the next song. getSongList returns this same
+    // list object, so its holders see those removals.
     private ArrayList<Music> songList;
 
     public MusicService() {
@@ -300,11 +303,19 @@
         AppMethodBeat.i(149470);
         Logger.info(TAG, "OnAudioMixingFinished", 368, "_MusicService.java");
         // While the view model reports stopped, the finish event is ignored. Otherwise playback
-        // moves on to the next song.
+        // moves on to the next song that can be played, or pauses when there is none.
         if (this.mMusicPlayerViewModel.isStopped()) {
             AppMethodBeat.o(149470);
         } else {
-            playNext();
+            Music next = selectPlayableMusic();
+            if (next != null) {
+                play(next);
+            } else {
+                // The mix is over and nothing can follow it. pause also reports accompany off, so
+                // neither the view model nor the server keeps a playing state without sound.
+                Logger.warn(TAG, "no playable song left, pause", 376, "_MusicService.java");
+                pause();
+            }
             AppMethodBeat.o(149470);
         }
     }
@@ -376,8 +387,10 @@
             @Override
             public void run() {
                 AppMethodBeat.i(149394);
-                if (music == null || TextUtils.isEmpty(music.getPath())) {
-                    Logger.warn("Music", "music is null return", 214, "_MusicService.java");
+                // A refused song changes nothing: whatever is playing now carries on.
+                String reason = MusicService.this.getUnplayableReason(music);
+                if (reason != null) {
+                    Logger.warn("Music", "play ignored, " + reason, 214, "_MusicService.java");
                     AppMethodBeat.o(149394);
                     return;
                 }
@@ -394,8 +407,49 @@
     @Override // com.talmero.pcgo.music.api.MusicService
     public void playNext() {
         AppMethodBeat.i(149443);
-        play(getNextMusic());
+        // With nothing playable left this passes null, which play logs and ignores.
+        play(selectPlayableMusic());
         AppMethodBeat.o(149443);
+    }
+
+    // Picks the next song by play mode and passes over songs that cannot be played; null means
+    // nothing playable is left.
+    private Music selectPlayableMusic() {
+        // A refused song leaves songList before the next pick, so the queue gets shorter each
+        // round and the loop ends. getNextMusic can also return a song that is not queued, when a
+        // single song repeats or when an empty queue leaves an old pick in place; remove then
+        // returns false and the search stops.
+        AppMethodBeat.i(149478);
+        Music next = getNextMusic();
+        while (next != null) {
+            String reason = getUnplayableReason(next);
+            if (reason == null) {
+                break;
+            }
+            if (this.songList.remove(next)) {
+                Logger.warn(TAG, "drop song from queue, " + reason, 246, "_MusicService.java");
+                next = getNextMusic();
+            } else {
+                next = null;
+            }
+        }
+        AppMethodBeat.o(149478);
+        return next;
+    }
+
+    // Returns why the song cannot be played, in words fit for the log, or null when it can.
+    private String getUnplayableReason(Music music) {
+        AppMethodBeat.i(149479);
+        String reason = null;
+        if (music == null) {
+            reason = "music is null";
+        } else if (TextUtils.isEmpty(music.getPath())) {
+            reason = "music path is empty";
+        } else if (!FileData.isFileExist(music.getPath())) {
+            reason = "music file does not exist: " + music.getPath();
+        }
+        AppMethodBeat.o(149479);
+        return reason;
     }
 
     @Override // com.talmero.pcgo.music.api.MusicService
@@ -534,6 +588,8 @@
         for (Music music : list) {
             if (FileData.isFileExist(music.getPath())) {
                 this.songList.add(music);
+            } else {
+                Logger.warn(TAG, "setSongList skip song, music file does not exist: " + music.getPath(), 336, "_MusicService.java");
             }
         }
         AppMethodBeat.o(149462);
